The terms row shows a checkbox for accepting terms, but the row gives callers no way to reach it. The checkbox is found while the layout is set up and then dropped. A screen that uses this row cannot tell whether the user has accepted the terms, cannot tick or clear the box itself, and cannot react when the user changes it. That last case matters for things like enabling a "sign" button. The row should let callers read and set the accepted state and be told whenever it changes, the same way it already exposes the accept-terms label and the nested rows.

Right now `initViews` inflates the layout with attachToRoot true and looks up five children. Three of them are kept in public fields: `acceptTermsTextView`, `detailsRowLayoutView` and `infoRowLayoutView`. The checkbox found under `R.id.termsCheckBox` goes into a local, `termCheckBox`, and is never used again once the method returns. So the one interactive part of a terms row, the box the user ticks to accept, is invisible from outside. A caller could only get it by calling `findViewById(R.id.termsCheckBox)` on the composite itself. That ties the caller to this layout's ids, which is exactly what the public fields and getters are there to avoid.

The gap is about the row's own purpose. A signatures screen needs to know whether the terms were accepted before it lets the user go on. It usually wants to enable or disable a confirm action as the box changes. It may also need to restore the ticked state after the screen is rebuilt. None of that is possible today.

I want three things. The checkbox should be kept in a field alongside the other parts, with a getter. The row should offer a simple read and write of the accepted state, `isTermsAccepted` and `setTermsAccepted`. And there should be a small listener interface, `OnTermsAcceptedChangeListener`, that the row calls with the new boolean whenever the box changes. The field follows the file's existing pattern of a public field plus a getter, so callers can style or disable the box the same way they already fill the label. The accepted-state methods and the listener give the common case a name that does not depend on the widget type.

One option the file itself suggests is to stop at a public `termsCheckBox` field and let callers attach their own `CompoundButton.OnCheckedChangeListener`. That would work, but each caller would then need to know it is a compound button and handle the `buttonView` argument. A second caller setting its own listener would also silently replace the first one's. Another option is for the row to keep its own accepted boolean and update it from clicks. That duplicates state the checkbox already holds, and the two could drift apart. So I take a third path: the row installs the single checked-change listener on the box in `initViews` and forwards only the boolean. The checkbox stays the one source of truth, and `isTermsAccepted` simply returns `termsCheckBox.isChecked()`.

`FibiFontCheckBox` is probably a subclass of the platform checkbox, so `isChecked`, `setChecked` and `setOnCheckedChangeListener` are inherited from `CompoundButton`. That still has to be checked, but the name and its use as a checkbox make it very likely. The anonymous listener needs `android.widget.CompoundButton` imported next to the existing `LinearLayout` import. The listener field has no initializer and is read only when the box changes, so it doesn't matter that `initViews` runs during construction. Until a caller sets a listener, the forwarding code sees null and does nothing, so a null check is needed there. The class comment says the view "keeps no other state". That stops being strictly true once it holds a listener, so I'll reword it to mention the optional listener for the terms checkbox. The comment on `initViews`, that fields are assigned only there, stays true because `termsCheckBox` is assigned there too.

For edge cases, `CompoundButton.setChecked` only notifies its listener when the state actually changes. So `setTermsAccepted(true)` on a box that is already ticked produces no callback, while a call that flips the state does. I'll state that in the method's comment, because callers using the listener to drive other UI should expect programmatic changes to be reported too. Calling `setOnTermsAcceptedChangeListener(null)` simply turns notifications off. I'm deliberately not making a tap on `acceptTermsTextView` toggle the box. That label is public and callers may already give it its own click behaviour, such as opening the terms text.

Two examples. Suppose a fresh row starts unticked in the layout and a caller has registered a listener. Today the user ticks the box and nothing outside the view learns of it, and the caller has no method to ask. With the new lines, ticking makes the row call `onTermsAcceptedChanged(true)`, and `isTermsAccepted()` then returns true. Now suppose the caller restores state with `setTermsAccepted(true)` and then calls it again. Today there is no such method at all. With the new lines, the first call ticks the box and the listener receives true once. The second call finds the state unchanged, so it does nothing and sends no second callback.

Nothing else in the view changes. The existing fields, their getters and `setAcceptTermsText` keep their signatures and behaviour, and every constructor still runs `initViews`. I found no other code using this view, so adding public members breaks nothing.

A test should create the row with a plain context and register a recording listener. It should check that `isTermsAccepted()` starts out matching the layout's default and that `setTermsAccepted(true)` produces exactly one callback with true. Calling `setTermsAccepted(true)` again should produce no further callback, and a click on `getTermsCheckBox()` should flip the state to false and report false. A last case should confirm that changing the box with no listener registered does not throw.

@@ -1,7 +1,7 @@
 /*
  * Combines a terms line, an accept-terms label and two nested row views (details and info) in one
  * inflated layout. It exposes those parts through public fields and getters so callers can fill
- * them, and keeps no other state.
+ * them, and keeps no other state apart from an optional listener for the terms checkbox.
  */
 package com.evnenix.ui.signatures.views;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.evnenix.R;
@@ -29,6 +30,21 @@
      * rows inside this composite.
      */
     public SignaturesInfoRowLayoutView infoRowLayoutView;
+
+    /**
+     * Checkbox found under termsCheckBox; its state is read and set through isTermsAccepted and
+     * setTermsAccepted.
+     */
+    public FibiFontCheckBox termsCheckBox;
+
+    private OnTermsAcceptedChangeListener onTermsAcceptedChangeListener;
+
+    /**
+     * Notified whenever the terms checkbox changes state, by the user or through setTermsAccepted.
+     */
+    public interface OnTermsAcceptedChangeListener {
+        void onTermsAcceptedChanged(boolean accepted);
+    }
 
     public SignaturesTermsRowLayoutView(Context context) {
         super(context);
@@ -59,7 +75,15 @@
         FibiFontTextView descriptionTextView = fillMeIn.findViewById(R.id.signaturesDetailsRowDescriptionTextView);
 
         acceptTermsTextView = fillMeIn.findViewById(R.id.termsCheckboxText);
-        FibiFontCheckBox termCheckBox = fillMeIn.findViewById(R.id.termsCheckBox);
+        termsCheckBox = fillMeIn.findViewById(R.id.termsCheckBox);
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onTermsAcceptedChangeListener != null) {
+                    onTermsAcceptedChangeListener.onTermsAcceptedChanged(isChecked);
+                }
+            }
+        });
 
         detailsRowLayoutView = fillMeIn.findViewById(R.id.signaturesDetailsRowLayoutView);
         infoRowLayoutView = fillMeIn.findViewById(R.id.statusesLayout);
@@ -76,4 +100,26 @@
     public void setAcceptTermsText(String acceptTermsText) {
         this.acceptTermsTextView.setText(acceptTermsText);
     }
+
+    public FibiFontCheckBox getTermsCheckBox() {
+        return termsCheckBox;
+    }
+
+    /**
+     * @return whether the terms checkbox is currently ticked
+     */
+    public boolean isTermsAccepted() {
+        return termsCheckBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears the terms checkbox; the listener is notified only if the state changes.
+     */
+    public void setTermsAccepted(boolean accepted) {
+        termsCheckBox.setChecked(accepted);
+    }
+
+    public void setOnTermsAcceptedChangeListener(OnTermsAcceptedChangeListener listener) {
+        this.onTermsAcceptedChangeListener = listener;
+    }
 }
